Dragging a clip in the grid cannot reach cells that are off screen. Once a drag starts, the grid never scrolls, so in a long list a clip can only be dropped among the cells already visible. The user has to drop it, scroll, and drag again, possibly several times. Holding the dragged image near the top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge. The lifted image must stay under the finger and the dragged item's cell must stay hidden while the grid scrolls.

While `dragging` is set, `dispatchTouchEvent` hands every move to `moveDragImage` and returns true, so the grid never sees it. That is deliberate: a drag must not also scroll. The result is that the list is frozen for the whole drag. On release, `endDrag` can only move the item to a cell that `pointToPosition` finds under the finger, and that is always one of the cells visible when the drag began. In a project with more clips than fit on screen, the order beyond the visible block can only be changed in steps.

What I want is the usual edge auto-scroll. A band at the top and at the bottom of the grid scrolls the list while the finger is inside it, and the speed grows with the depth into the band. It has to keep going while the finger rests in the band, because a finger held still sends no move events. So the scrolling cannot be done inside the move handler alone. It needs a runnable that reposts itself and reads the last known finger height, kept in a new `lastY`. A flag, `autoScrolling`, makes sure only one copy of that runnable is queued at a time. The move handler posts the runnable when the finger first enters a band. The runnable clears the flag and stops when the finger leaves the band, when the drag has ended, or when `canScrollList` says the list cannot go further that way.

For the scroll itself I use `scrollListBy`, not `smoothScrollBy`. `smoothScrollBy` animates over later frames, so I would not know when the cells have actually moved. `scrollListBy` moves the cells before it returns, so the runnable can fix up the hidden cell right away. Its API level is just above that of `getOverlay`, which the class already relies on. Letting the grid's own fling handling do the work is not an option, because the moves have to stay hidden from it.

Scrolling breaks two assumptions in the present code. First, `moveDragImage` places the image at `x - downX + startDragItemView.getLeft()`, and likewise for the top. It reads the cell's position now, not at the press. Today that is harmless, because nothing moves. Once the grid scrolls, the cell moves with the list and the image would drift away from the finger. Take a cell at left 100, top 400, pressed at (130, 420). If the list scrolls up by 200, the cell's top becomes 200, and the old formula puts the image 200 pixels above where it was, with the finger unmoved. The fix is to record the cell's left and top at the down, next to `downX` and `downY`, and use those. The image size comes from `dragBitmap`, which was created at the cell's width and height. The cell can also be scrolled out of the grid entirely, so its view is no longer a reliable source for the size.

Second, `startDragItemView` is the view that was hidden when the drag began. The start runnable probably hides it, since `endDrag` shows it again. A GridView recycles its children while scrolling. After enough scroll, that hidden view may be bound to a different item, which would then be invisible. Meanwhile the dragged item, if still on screen, may sit in a different, visible view. So after every scroll step I look up the child at `dragPosition - getFirstVisiblePosition()`. `getChildAt` returns null when that index is outside the children. Then I show the old view, hide the new one if there is one, and let `startDragItemView` follow it.

When the dragged item is off screen, `startDragItemView` keeps pointing at the old view, which is now visible. I always set the found cell invisible, even when it is the same view as before. This matters because recycling can bring the dragged item back into exactly that view while it is showing. A comparison that returned early on equality would then leave it visible.

`endDrag` still calls `startDragItemView.setVisibility(VISIBLE)`, and it stays correct under the new rules. The field is never set to null, and showing a view that already shows another item does no harm. `endDrag` must also cancel the auto-scroll and clear the flag. Otherwise a queued step could scroll the list once more after the drop, or the flag could stay set and block the next drag's scrolling. The runnable also checks `dragging` itself, as a second guard.

Now the step size. The band depth is 48 dp converted with the display density. The largest step is a quarter of that, and at least one pixel. A step is posted every 16 ms, about one per frame. In the top band the step is `-(edgeSize - y) * maxScrollStep / edgeSize`. In the bottom band it is the mirror of that, measured from `getHeight() - edgeSize`. The finger position is clamped to the view first, so a finger dragged past the edge does not overshoot the largest step. The magnitude is held at one pixel or more, so the edge of a band never yields a step of 0 that would stop the runnable. At density 2 the band is 96 pixels and the largest step 24. A finger at y 24 gives -(72 * 24 / 96) = -18. A finger at y 0 or above the view gives -24. A finger at y 95 gives 0 from the formula, raised to -1. At y 96 and below, down to the bottom band, the step is 0 and nothing is posted.

If the grid is shorter than two bands, the bands overlap. The top test comes first, so the list scrolls up there. That is a sensible answer for a grid that small.

One gap I accept: a drag that starts with the finger already in a band does not scroll until the first move arrives. The drag starts in the other runnable, and a move comes almost at once in practice.

Dropping needs no change. `pointToPosition(x, y)` on the up already gives the adapter position under the finger after any scroll. The remove-then-insert in `endDrag` works on adapter positions, not child indexes. The comments at the top of the file and on the class describe moves as only repositioning the image, so both need a sentence about edge scrolling. The comment in `moveDragImage` must now say that it uses the cell's place at the press.

A test should pin down four things. Holding a drag in the bottom band scrolls the grid until it reaches the end and then stops. The image's bounds after such a scroll keep the press offset. After scrolling away and back, exactly the dragged item's cell is invisible. And a drop after scrolling moves the item to the far position under the finger, while a cancel leaves the order as it was.

@@ -2,7 +2,8 @@
  * Lets the user reorder the grid's items by a long-press drag. A down on a cell draws that cell
  * into dragBitmap and posts startDrag for the long-press timeout. A move past the touch slop
  * before then removes startDrag, so the grid scrolls as usual. While dragging is set, moves only
- * reposition the overlay image and are kept from the grid. The up then calls endDrag, which
+ * reposition the overlay image and are kept from the grid; near the top or bottom edge they also
+ * start an auto-scroll, so cells off screen can be reached. The up then calls endDrag, which
  * removes the image, shows the cell again and moves the adapter item to the cell under the finger.
  */
 package com.prisario.videomaker.view;
@@ -20,7 +21,8 @@
 
 /**
  * Grid of the user's clips and photos. A long press lifts a cell as an image that follows the
- * finger; on release the item moves to the cell under it. A move before the long press scrolls.
+ * finger; on release the item moves to the cell under it. Holding the image near the top or bottom
+ * edge scrolls the grid, faster closer to the edge. A move before the long press scrolls.
  */
 public class DragGridView extends GridView {
     /**
@@ -41,10 +43,42 @@
      */
     private final Runnable startDrag = new DragGridStartRunnable(this);
     private final int touchSlop;
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int AUTO_SCROLL_DELAY = 16;
+    /**
+     * Depth of the band at the top and at the bottom where a drag scrolls the grid.
+     */
+    private final int edgeSize;
+    /**
+     * Largest scroll of one step, reached with the finger at the very edge.
+     */
+    private final int maxScrollStep;
+    /**
+     * The pressed cell's left and top at the press; the cell itself moves when the grid scrolls.
+     */
+    private int downItemLeft;
+    private int downItemTop;
+    private int lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(DragGridView.this.lastY);
+            if (!DragGridView.this.dragging || step == 0 || !canScrollList(step)) {
+                DragGridView.this.autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            followDraggedCell();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.edgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        this.maxScrollStep = Math.max(1, this.edgeSize / 4);
     }
 
     /**
@@ -57,11 +91,12 @@
     }
 
     private void moveDragImage(int x, int y) {
-        // Keeps the finger's offset within the cell: a cell at left 100 pressed at x 130 and
-        // dragged to x 230 puts the image at left 200.
-        int left = x - this.downX + this.startDragItemView.getLeft();
-        int top = y - this.downY + this.startDragItemView.getTop();
-        this.dragImage.setBounds(left, top, left + this.startDragItemView.getWidth(), top + this.startDragItemView.getHeight());
+        // Keeps the finger's offset within the cell as it was at the press, even after the grid
+        // has scrolled the cell away: a cell at left 100 pressed at x 130 and dragged to x 230 puts
+        // the image at left 200.
+        int left = x - this.downX + this.downItemLeft;
+        int top = y - this.downY + this.downItemTop;
+        this.dragImage.setBounds(left, top, left + this.dragBitmap.getWidth(), top + this.dragBitmap.getHeight());
         invalidate();
     }
 
@@ -81,12 +116,19 @@
                     // The snapshot is taken at the press, before the long press is known, so the
                     // image shows the cell as it looked then.
                     this.startDragItemView.draw(new Canvas(this.dragBitmap));
+                    this.downItemLeft = this.startDragItemView.getLeft();
+                    this.downItemTop = this.startDragItemView.getTop();
                     postDelayed(this.startDrag, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
                     moveDragImage(x, y);
+                    this.lastY = y;
+                    if (!this.autoScrolling && autoScrollStep(y) != 0) {
+                        this.autoScrolling = true;
+                        post(this.autoScroll);
+                    }
                     return true;
                 }
                 if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop) {
@@ -110,6 +152,8 @@
     @SuppressWarnings("unchecked")
     private void endDrag(int position) {
         this.dragging = false;
+        removeCallbacks(this.autoScroll);
+        this.autoScrolling = false;
         getOverlay().remove(this.dragImage);
         this.startDragItemView.setVisibility(VISIBLE);
         // Removing the item first shifts later items left, so the insert index is its final place:
@@ -121,4 +165,34 @@
             adapter.insert(item, position);
         }
     }
+
+    /**
+     * Scroll of one step with the finger at y: negative in the top band, positive in the bottom
+     * band, growing toward the edge, and 0 between the bands.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        if (y < this.edgeSize) {
+            return -Math.max(1, (this.edgeSize - Math.max(y, 0)) * this.maxScrollStep / this.edgeSize);
+        }
+        if (y > height - this.edgeSize) {
+            return Math.max(1, (Math.min(y, height) - (height - this.edgeSize)) * this.maxScrollStep / this.edgeSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the dragged item's cell hidden after a scroll: the grid recycles cells, so the hidden
+     * view may now show another item, and the dragged item may sit in another view or in none.
+     */
+    private void followDraggedCell() {
+        View cell = getChildAt(this.dragPosition - getFirstVisiblePosition());
+        if (cell != this.startDragItemView) {
+            this.startDragItemView.setVisibility(VISIBLE);
+        }
+        if (cell != null) {
+            cell.setVisibility(INVISIBLE);
+            this.startDragItemView = cell;
+        }
+    }
 }
